Listing the stored contexts and reading their attributes is what the console does for every entry it shows, so it is the path most worth tuning for speed. Today these tests store only one or two entries. A faster listing or lookup that drops, repeats or mixes up entries once many are stored would still pass, both through the factory and in the properties-file manager. Before anyone optimises these paths, the tests should cover realistic sizes. Every stored entry must still be listed, read back with its own values and removed cleanly.

The first test puts one solution, "solutionUID-test", into the manager from `ContextManagerFactory.get(COMP_GROUP_MANAGER)`. It checks that `Collections.list(getContextKeys(...))` contains it, reads its title with `Locale.GERMAN` and its url without a locale, removes it in a finally block, and checks `containsKey` is false. The DefaultContextManager test sets three attributes on two keys, stores, reloads from the same path, and compares `keySet()` and the three values. These are exactly the calls a console page makes per entry, but never at more than two entries.

That is the gap. Any speed work on these paths changes how many entries are handled, not how one is: a cached listing, a batched read of the backing store, an index from key to attributes. An index that keeps only the last key written, or a listing cut short after the first page of entries, looks correct at one entry. A loader that mishandles keys whose names share a prefix, like "server1" and "server10", needs more than two keys to show up. The tests have to hold the outcome fixed at a size where such mistakes become visible.

I want the bulk cases to run through exactly the calls the file already uses, so they pin the same contract and not a new one. For the factory I store fifty solutions named "solutionUID-bulk" plus an index. I take one key listing and check that every name is in it. For each entry I read the title with `Locale.GERMAN` and the url without a locale. For entry 17 the title must come back as "Solution 17" and the url as "/shop17". Under the current test only "Shop solution" and "http://localhost/shop" are ever asked for, so a lookup that returned the wrong entry's value could not be caught. Removal goes in a finally block, like the existing test, and afterwards each of the fifty must report false from `containsKey`. A slower-but-leaky removal path is then caught as well.

I thought about enlarging the existing single-solution test instead. I leave it alone because it pins the no-locale fallback on a plainly named entry, and mixing the two purposes would blur which one failed. The key listing is held once in a raw `List` and reused for all fifty checks, which matches how a page would use it. `Collections.list` returns an `ArrayList`, so the raw type compiles whatever the enumeration's element type is. That needs a `java.util.List` import, kept in alphabetical order between `Collections` and `Locale`.

For the DefaultContextManager I add a second round-trip with fifty keys, "server0" to "server49", each with a "port" of 9000 plus the index and a "host" of "host" plus the index. It uses its own file, "target/contexts-bulk-test.properties", deleted first just as the existing test deletes its file, so the existence check after `store(false)` still proves the write. After reloading, `keySet()` must equal the first manager's. For "server49" the port must be "9049" and the host "host49", and for "server1" the port "9001", which sits next to "server10" to "server19" and so exercises the shared-prefix case. The existing test only proves that "server1" and "server2" survive.

In the shared-system test I add one check inside the try block. While both components are stored, `JavaPrefsContextManager.getSystemKeys()` must contain "shared.host". The test already asserts that the entry is gone after both removals and that the system manager reads "Linux" from it. Probably a faster system index would be built from the same key list, so asserting that it is present while in use, and absent afterwards, makes the pair symmetric. Without it, an index that never lists shared systems would still pass the final `assertFalse`.

Edge cases. The bulk names must not collide with "solutionUID-test" or with "server1"/"server2" in the other file, so a leftover from one test cannot satisfy another. The prefs-backed entries persist between runs, so every put must be undone even when an assertion fails. Hence the finally block covers all fifty, not only the ones checked so far. Fifty is large enough to cross two-digit names and small enough that the prefs store is not slowed noticeably. I keep it as a local `count` so the loops agree.

The header comment says "The first two tests undo their puts in finally blocks". With a new factory test placed second, that sentence would count the wrong tests. I reword it to say the tests going through the factory undo their puts, and mention that both paths also run with fifty entries. Nothing existing is loosened: every current assertion stays, and the new ones only add cases.

What the new tests pin down is that at fifty entries, listing returns each key, each read returns that key's own values, each removal takes effect, and a properties-file round trip keeps every key and value. Any later tuning of these paths has to keep all of that.

@@ -1,13 +1,15 @@
 /*
  * Exercises the context managers through ContextManagerFactory and directly. A solution is stored,
  * listed and read back, and an application server and a web server share one system entry. A
- * DefaultContextManager round-trips its attributes through a properties file. The first two tests
- * undo their puts in finally blocks, so the stored entries do not outlast the test.
+ * DefaultContextManager round-trips its attributes through a properties file. Both paths are also
+ * run with fifty entries at once, as the console lists and reads them. The tests that go through
+ * the factory undo their puts in finally blocks, so the stored entries do not outlast the test.
  */
 package com.ibm.mmconsole.util;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -32,6 +34,34 @@
         assertFalse(solutions.containsKey("solutionUID-test"));
     }
 
+    public void testManySolutionsAreListedAndReadThroughFactory() {
+        ContextManager solutions = ContextManagerFactory.get(ContextManagerFactory.COMP_GROUP_MANAGER);
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            Properties props = new Properties();
+            props.setProperty("title", "Solution " + i);
+            props.setProperty("solutionurl", "/shop" + i);
+            solutions.put("solutionUID-bulk" + i, props);
+        }
+        try {
+            // One listing of the keys has to hold every entry, and each read has to return that
+            // entry's own values.
+            List keys = Collections.list(ContextManagerFactory.getContextKeys(ContextManagerFactory.COMP_GROUP_MANAGER));
+            for (int i = 0; i < count; i++) {
+                assertTrue(keys.contains("solutionUID-bulk" + i));
+                assertEquals("Solution " + i, solutions.getAttribute("solutionUID-bulk" + i, "title", Locale.GERMAN));
+                assertEquals("/shop" + i, solutions.getAttribute("solutionUID-bulk" + i, "solutionurl"));
+            }
+        } finally {
+            for (int i = 0; i < count; i++) {
+                solutions.remove("solutionUID-bulk" + i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            assertFalse(solutions.containsKey("solutionUID-bulk" + i));
+        }
+    }
+
     public void testPlatformIsSharedThroughItsSystem() {
         ContextManager apps = ContextManagerFactory.get(ContextManagerFactory.APP_MANAGER);
         ContextManager webs = ContextManagerFactory.get(ContextManagerFactory.WEB_MANAGER);
@@ -47,6 +77,8 @@
             // the first value stored on the system wins, and the system manager sees it too
             assertEquals("Linux", webs.getAttribute("webShared", "os_platform"));
             assertEquals("Linux", ContextManagerFactory.get(ContextManagerFactory.SYSTEMS_MANAGER).getAttribute("shared.host", "os_platform"));
+            // while either component names it, the system is listed
+            assertTrue(JavaPrefsContextManager.getSystemKeys().contains("shared.host"));
         } finally {
             apps.remove("appShared");
             webs.remove("webShared");
@@ -76,4 +108,26 @@
         assertEquals("localhost", loaded.getAttribute("server1", "host"));
         assertEquals("9443", loaded.getAttribute("server2", "port"));
     }
+
+    public void testDefaultContextManagerRoundTripsManyKeys() {
+        File file = new File("target/contexts-bulk-test.properties");
+        file.delete();
+        DefaultContextManager manager = new DefaultContextManager(file.getPath());
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            manager.setAttribute("server" + i, "port", String.valueOf(9000 + i));
+            manager.setAttribute("server" + i, "host", "host" + i);
+        }
+        manager.store(false);
+        assertTrue(file.exists());
+
+        // Every key, including ones sharing a prefix such as server1 and server10, comes back with
+        // its own values.
+        DefaultContextManager loaded = new DefaultContextManager(file.getPath());
+        assertEquals(manager.keySet(), loaded.keySet());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(9000 + i), loaded.getAttribute("server" + i, "port"));
+            assertEquals("host" + i, loaded.getAttribute("server" + i, "host"));
+        }
+    }
 }
